Homework rows with no question text show the wrong content. When an entry's QUESVAL is empty or null, the content area is never written, so a reused row can keep another homework's text, or stay blank with no explanation. Both teacher and student rows should instead show a short "no content" message. The screen using the list should be able to change or blank that message.

Both branches of onBind read QUESVAL and only set the text of tv_community_content when it is non-empty. Inside that guard they build the emoji-spanned text and push it through RxTextUtils with bold, centred, dark gray styling. When the value is empty or null nothing is written at all, and the student branch's own comment admits that the view keeps whatever it held from an earlier bind. The adapter uses notifyItemChanged and notifyItemRemoved, so it is probably RecyclerView-based and holders are reused. An entry without question text can therefore show a previous row's question under its own teacher, course and status. On a freshly created holder it shows the layout's default text or nothing.

Take a row bound with QUESVAL "Good [smile] job", where "[smile]" becomes an ImageSpan if EmojiDisplay knows it. If that holder is later bound to an entry whose QUESVAL is null, today the row still reads "Good [smile] job". With the change, the row reads "暂无作业内容". A normal entry renders exactly as before, because the non-empty path is untouched apart from being moved into an else.

I want a visible placeholder rather than just clearing the view. An empty bold centred area looks broken, and a short message tells the reader that the homework really has no text. The screen should be able to reword it or turn it off, so the text lives in an adapter field with a public setter next to setActivity. Its default is "暂无作业内容", so the activity that builds the adapter with either row layout needs no changes. Passing null or an empty string leaves the view blank, because setText with either clears the TextView, and that still fixes the stale-text problem. I do not put this into the RxTextUtils chain. The chain exists for spans and centring, which a plain hint does not need. Its styling would also be confusing: in the teacher branch it prepends a run of spaces.

Each branch flips the guard to if-empty-then-hint, else the existing rendering. The closing brace of the old block closes the new else, so only the opening line changes in each branch. The student branch's comment has to be rewritten, since it describes the old keep-previous-text behaviour. Click handling is not affected. The student handlers decide on the text of tv_publish_status, not the content view, so showing the hint cannot change read tracking. The hint is plain text, so the view's default text colour from the layout applies to it.

A test should bind a row with text and then rebind the same holder to an entry whose QUESVAL is empty, in both LOGINTYPE 3 and other modes. It should check that the content view then holds the default hint. After the setter is called with a custom string, that string should appear. After it is called with null, the view should be empty.

@@ -74,6 +74,20 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Shown instead of the question body when QUESVAL is null or empty, so a reused row never
+     * keeps the text of an earlier entry.
+     */
+    private String emptyContentHint = "暂无作业内容";
+
+    /**
+     * Sets the text shown in the content view for entries without question text; null or an
+     * empty string leaves the content view blank.
+     */
+    public void setEmptyContentHint(String hint) {
+        this.emptyContentHint = hint;
     }
 
     /**
@@ -192,9 +206,11 @@
                     + listBean.getPUBLISHTIME());
             String quesval = listBean.getQUESVAL();
 
-            // An empty or null QUESVAL skips rendering entirely, so the content view keeps
-            // whatever text it held from an earlier bind.
-            if (!TextUtils.isEmpty(quesval)) {
+            // An empty or null QUESVAL shows the empty-content hint instead of the emoji
+            // rendering, so the content view never keeps text from an earlier bind.
+            if (TextUtils.isEmpty(quesval)) {
+                tv_community_content.setText(emptyContentHint);
+            } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(quesval);
                 //将[xx]或:xx:形式的表情代码替换成表情图片
                 if (quesval.contains(":") || quesval.contains("[")) {
@@ -434,7 +450,9 @@
             tv_subjuect_name.setText(listBean.getCOURSENAME());
             String quesval = listBean.getQUESVAL();
 
-            if (!TextUtils.isEmpty(quesval)) {
+            if (TextUtils.isEmpty(quesval)) {
+                tv_community_content.setText(emptyContentHint);
+            } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(quesval);
                 //将[xx]或:xx:形式的表情代码替换成表情图片
                 if (quesval.contains(":") || quesval.contains("[")) {
